Both constructors of the two-mode lambda take a trailing `changed` argument and then throw it away. When the lambda runs, either target call (CartoonComposables.downloadAllButton or r1.b_2.c) gets flags built from the constant 1 alone. Whatever flags the creator passed never reach the call it wraps. The value given at construction should reach the wrapped call in both modes, with the 1 bit still set as it is today. A creator that passes 0 should see no change.

The class holds the arguments for one of two calls and makes that call when `invoke` runs. Each constructor takes ten values plus a trailing `int changed`, sets `mode`, and copies the ten values into fields. Neither constructor stores `changed`; the parameter is accepted and dropped. The header comment says so openly: neither constructor keeps changed, and both calls get `e1.j.J(1)`.

In `invoke`, both branches build their last argument the same way, as `int changed = e1.j.J(1);`. That local goes in after the composer in the call to `CartoonComposables.downloadAllButton` in mode 0, and in the call to `r1.b_2.c` in mode 1. Nothing feeds into that expression except the literal 1. Whatever a creator passes as `changed`, the wrapped call receives the same flags every time.

This is the weakness. The constructor signature promises that the creator's flags matter, since they get their own slot in both parameter lists. Yet the value has no effect, and only the header comment marks the parameter as ignored. A creator that passes meaningful bits has them silently lost before the wrapped call ever runs. The callee therefore always sees the bits that come from 1 alone, never the ones the lambda was built with.

The wanted behaviour is that the value given at construction reaches the call. The 1 bit that both branches set today must stay set. So the expression handed to `e1.j.J` should be the stored flags OR'd with 1, in place of the bare 1. I am keeping the call to `e1.j.J` exactly as it is used now, with one `int` in. Only its argument changes, so nothing new is called from elsewhere.

Storing the value means a new field, `$changed`, declared `public final int` like `mode`. It sits with the other `$`-prefixed captured fields. Both constructors assign it straight after setting `mode`, so each one still assigns every final field exactly once. The two `invoke` branches then read `this.$changed | 1`.

I considered storing `changed | 1` in the constructors and passing the field directly. I prefer keeping the raw value and OR-ing at the call site. It keeps the field a plain record of what the creator passed, like every other captured field. It also keeps the "set bit 1" step visible next to the call that needs it, where the literal 1 already lives. A second option was one private helper that both branches call. For a single expression used twice, that adds a name without saving anything, and the file's style repeats small steps in each branch anyway.

Example values make the difference concrete. Take a creator that builds the mode 0 lambda with `changed` equal to 6. Today `invoke` computes `e1.j.J(1)` and passes that to `downloadAllButton`, so the 6 plays no part. Afterwards it computes `e1.j.J(6 | 1)`, which is `e1.j.J(7)`. Now take a mode 1 lambda built with `changed` equal to 0. Today the result is `e1.j.J(1)`, and afterwards it is `e1.j.J(0 | 1)`, again `e1.j.J(1)`. So any creator passing 0 sees exactly the same argument as before. Only creators passing non-zero flags see a difference, and that difference is the point of the task.

A few edge cases remain. If `changed` already has bit 1 set, OR-ing with 1 leaves it unchanged, so the value is never altered beyond forcing that one bit. Negative or high-bit values pass through the OR untouched as well. The branches share the same expression, so there is no mode in which the flags are honoured in one call and dropped in the other. The `default` branch still covers mode 1 and any other `mode` value. It now reads `$changed` too, just as it reads every other field.

Several comments have to change with the code. The header's closing sentence becomes false once both constructors keep `changed`. It should now say that both constructors keep it and each call gets `e1.j.J` of it with bit 1 set. The inline comment in the mode 0 branch says the composer and flags are added at the end. That stays true, but it is worth saying where the flags now come from. The mode 1 constructor's Javadoc says its parameter order matches the `r1.b_2.c` call apart from `changed` at the end. That stays true and needs no change.

Neither constructor signature changes, so every existing construction still compiles and passes the same arguments. `mode` and the ten existing fields keep their names, types and assignment order. `invoke` still returns `iw.z_2.a`. The argument order of both calls stays exactly as it is, including the hand-kept positions of the two `s1_2` fields in mode 1. I am leaving that order alone, because swapping them would compile and go unnoticed.

A test should build each mode with a non-zero `changed`, invoke it with a stub composer, and check the flags argument the target receives. For a `changed` of 6, it should equal what `e1.j.J(7)` returns. A second case with `changed` of 0 should confirm the argument still equals `e1.j.J(1)`, pinning down that zero-flag creators are unaffected. Checking both modes guards against fixing one branch and leaving the other on the constant.

@@ -2,8 +2,9 @@
  * Carries the arguments for one of two calls and makes that call on invoke. The first constructor
  * sets mode 0 for CartoonComposables.downloadAllButton, and the second sets mode 1 for r1.b_2.c.
  * Four fields are declared loosely and cast back in invoke: to the b1.x_2, e3.v0_2, String and
- * xw.a_2 of mode 0, or to the xg.g_2, p2 and two xw.c_2 of mode 1. Neither constructor keeps
- * changed, and both calls get e1.j.J(1).
+ * xw.a_2 of mode 0, or to the xg.g_2, p2 and two xw.c_2 of mode 1. Both constructors keep
+ * changed in $changed, and each call gets e1.j.J of that value with bit 1 set, so the flags the
+ * creator passed reach the call instead of being replaced by a constant.
  */
 package app.cartoon.ui;
 
@@ -28,11 +29,17 @@
      * assignable to it for the assignments to compile.
      */
     public final iw.e_2 $totalCommentsAndRepliesCount;
+    /**
+     * The changed flags given to either constructor, kept as passed. Bit 1 is set on top of them
+     * only when invoke builds the argument for the call.
+     */
+    public final int $changed;
 
     public ThemedContentLambda(boolean totalVideos, s1.r emptyText, s1_2 contentColor, z1.o0_2 shape,
             s1_2 contentPadding, b1.x_2 backgroundColor, e3.v0_2 titleStyle, float iconSize, String totalSeasonsText,
             xw.a_2 totalCommentsAndRepliesCount, int changed) {
         mode = 0;
+        this.$changed = changed;
         this.$totalVideos = totalVideos;
         this.$emptyText = emptyText;
         this.$contentColor = contentColor;
@@ -55,7 +62,9 @@
                     String totalSeasonsText = (String) this.$totalSeasonsText;
                     xw.a_2 totalCommentsAndRepliesCount = (xw.a_2) this.$totalCommentsAndRepliesCount;
                     e1.s_2 composer = (e1.s_2) composerObject;
-                    int changed = e1.j.J(1);
+                    // The stored flags are kept and bit 1 is set on them, as the constant 1 did
+                    // on its own before.
+                    int changed = e1.j.J(this.$changed | 1);
                     // The arguments go in the same order as the mode 0 constructor's parameters,
                     // with the composer and flags added at the end.
                     CartoonComposables.downloadAllButton($totalVideos, this.$emptyText, $contentColor, $shape,
@@ -70,7 +79,8 @@
                     xw.c_2 totalSeasonsText = (xw.c_2) this.$totalSeasonsText;
                     xw.c_2 totalCommentsAndRepliesCount = (xw.c_2) this.$totalCommentsAndRepliesCount;
                     e1.s_2 composer = (e1.s_2) composerObject;
-                    int changed = e1.j.J(1);
+                    // Same flags as mode 0: the stored value with bit 1 set.
+                    int changed = e1.j.J(this.$changed | 1);
                     // r1.b_2.c takes the xg.g_2 second and $contentColor after $shape, so the same
                     // fields appear in a different order than in mode 0. Swapping the two s1_2
                     // fields would still compile, so their positions have to be kept correct by
@@ -91,6 +101,7 @@
             s1_2 contentColor, s1_2 contentPadding, float iconSize, p2 titleStyle, xw.c_2 totalSeasonsText,
             xw.c_2 totalCommentsAndRepliesCount, int changed) {
         mode = 1;
+        this.$changed = changed;
         this.$totalVideos = totalVideos;
         this.$backgroundColor = backgroundColor;
         this.$emptyText = emptyText;
